When SchemaRegistry cannot provide a schema, the failure does not say which message class was involved. A rejected class and a missing full runtime each give a fixed sentence. Missing message info surfaces as a bare NullPointerException, even though the code has checks meant for that case.

Every such failure should name the class and the reason. Missing message info should be reported as an IllegalStateException before any schema is assembled. The other two should keep their exception types and the wording they start with today. Classes that get a schema now must keep getting the same kind of schema.

getSchema does its building work inline on a cache miss: it validates the class, fetches the RawMessageInfo, and then branches on message set against regular and on lite against full. Failures can arise in all of those stages, and the message class is in scope as messageType at each one. None of the present failures uses it. Someone reading a stack trace learns that some class was unacceptable, but not which one.

The rejection is the simplest case. When the class is not lite and SchemaUtil.GENERATED_MESSAGE_CLASS is non-null and not a supertype, the code throws an IllegalArgumentException with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite". That matters because callers do not always name a class literally: UserPreferences passes result2.getClass(), so the class is only known at run time. The sentence is right, but it leaves out the one fact that varies.

The missing-info case is worse, because the code looks as if it handles it and does not. Both regular branches carry a comment saying they fail when no message info was found, followed by an instanceof test and a ClassCastException. But messageInfo is declared as RawMessageInfo, so that test can only be false for null, and null has already been dereferenced much earlier, at messageInfo.flags. Even if a null got as far as the test, the messageInfo.getClass() call inside it would throw a NullPointerException first. The ClassCastException is therefore unreachable, and the comment describes a protection that does not exist.

The right place for that check is directly after the lookup, before flags is read. I put the lookup and the check together in a small method, findMessageInfo, which either returns a non-null RawMessageInfo or throws an IllegalStateException naming the class. With that in place the two late checks serve no purpose, so they go. Keeping them would leave a misleading comment twice in the same method. Whether messageInfoFor ever returns null in practice still has to be checked; it probably throws by itself for some bad classes, and such an exception passes through untouched.

I choose IllegalStateException for missing info rather than IllegalArgumentException because the class has already passed the type check by then. What is wrong is that the runtime has no description for it, which is closer to the existing "not correctly loaded" condition than to a bad argument. This does change what a caller sees, from NullPointerException to IllegalStateException, so the task has to state it. I doubt anything depends on catching the old exception deliberately.

The third failure is the absent full extension schema. It is tested in two places, once for the message-set layout and once for regular messages when the syntax test is not 1, with identical code and text. Adding the class name to both copies would work, but they could drift apart again. A single helper, requireFullExtensionSchema, reads ExtensionSchemas.FULL_SCHEMA, throws if it is null, and otherwise returns it. The conditional around the regular case stays, so a full class for which cm1.oO0o000o yields 1 still passes null and never touches the helper.

The lite path must not gain that check. The present comment says a null full extension schema is an error rather than being passed through as it is on the lite branch, and I leave the lite expression alone. This is why the helper is named for the full schema and takes no lite flag: a general helper covering both would invite someone to apply the strict rule where it does not belong.

While moving the validation out, I also settle the lite question once. The same isAssignableFrom call on GeneratedMessageLite is made for validation, again in the message-set branch, and again when choosing the regular lite branch. The answer cannot change within one call, so a local boolean named lite serves all three. It lets the method read as a sequence of decisions, with the validation of non-lite classes in checkFullMessageClass. The permissive rule stays too: if GENERATED_MESSAGE_CLASS is null, a non-lite class still passes that check.

Take a class com.example.Plain that extends neither type, with GENERATED_MESSAGE_CLASS set. Under the present lines the call ends in an IllegalArgumentException whose whole text is "Message classes must extend GeneratedMessage or GeneratedMessageLite". Under the new lines the type is the same and the text is that sentence followed by ": com.example.Plain". Now take a lite class com.example.Note for which the lookup returns null. Today it fails with a NullPointerException on messageInfo.flags; afterwards it fails with an IllegalStateException reading "No message info found for com.example.Note".

For the runtime failure I keep the existing sentence whole at the front, so a reader searching logs for "Protobuf runtime is not correctly loaded." still finds it, and then add which class lacked a full extension schema. The same goes for the rejection text. An exact equality comparison on either message would notice the difference, while a prefix match would not. I use getName rather than the simple name, since generated messages are often nested and short names collide easily.

Another option is to wrap the whole build in a try block and rethrow with the class name added. I decide against it: it would alter exceptions coming from the factory and from MessageSchema, and it would hide the null check problem instead of fixing it. The order of failures also matters. Validation still comes before the lookup, and the lookup still comes before any extension schema is required, so a class with several problems reports the same stage first as it does now.

Tests should pin the type and text for a rejected class, including its name, and the IllegalStateException for null message info if the factory can be made to return null. With a missing full extension schema, both the message-set and the regular route should name the class, while a full class whose syntax test gives 1 should still build. Ordinary lite classes, in both layouts, should still produce a schema. Since each failure is thrown before schema is assigned, a repeated call with the same bad class should fail in the same way again.

@@ -18,42 +18,37 @@
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
+  /**
+   * Returns the schema for the given message class, building it on first use. Throws an
+   * IllegalArgumentException if the class is not a generated message class, and an
+   * IllegalStateException if its message info or the full runtime is missing. Both name the class.
+   */
   public final Schema getSchema(Class messageType) {
     Internal.checkNotNull(messageType, "messageType");
     Schema schema = (Schema) schemaCache.get(messageType);
     if (schema == null) {
-      ManifestSchemaFactory schemaFactory = this.schemaFactory;
       // Only generated message classes can get a schema.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-        // When GENERATED_MESSAGE_CLASS is null, only the lite check applies and a non-lite class
-        // passes through. Otherwise a class that extends neither type is rejected.
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
+      boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
+      if (!lite) {
+        checkFullMessageClass(messageType);
       }
-      RawMessageInfo messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
+      RawMessageInfo messageInfo = findMessageInfo(messageType);
       int flags = messageInfo.flags;
       MessageLite defaultInstance = messageInfo.defaultInstance;
       // The bit with value 2 in flags selects the message-set layout, which needs only the
       // unknown-field and extension schemas plus the default instance.
       if ((flags & 2) == 2) {
         // Message set wire format.
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+        if (lite) {
           UnknownFieldSetLiteSchema unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
           ExtensionSchemaLite extensionSchema = ExtensionSchemas.LITE_SCHEMA;
           schema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
         } else {
           UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-          ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-          // On the full path the extension schema can be null, and in that case building fails
-          // with an IllegalStateException.
-          if (extensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          ExtensionSchema extensionSchema = requireFullExtensionSchema(messageType);
           schema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
         }
-      } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      } else if (lite) {
         NewInstanceSchema newInstanceSchema = NewInstanceSchemas.LITE_SCHEMA;
         ListFieldSchema listFieldSchema = ListFieldSchemas.LITE_SCHEMA;
         UnknownFieldSetLiteSchema unknownFieldSchema = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
@@ -61,11 +56,6 @@
         // null is passed.
         ExtensionSchemaLite extensionSchema = cm1.oO0o000o(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.LITE_SCHEMA : null;
         MapFieldSchema mapFieldSchema = MapFieldSchemas.LITE_SCHEMA;
-        // Fails when no message info was found.
-        if (!(messageInfo instanceof RawMessageInfo)) {
-          messageInfo.getClass();
-          throw new ClassCastException();
-        }
         schema = MessageSchema.newSchemaForRawMessageInfo(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
       } else {
         ExtensionSchema extensionSchema = null;
@@ -75,17 +65,9 @@
         // This applies the same syntax test as the lite branch, but on this path a null full
         // extension schema is an error rather than being passed through.
         if (cm1.oO0o000o(messageInfo.getSyntax()) != 1) {
-          extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-          if (extensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          extensionSchema = requireFullExtensionSchema(messageType);
         }
         MapFieldSchema mapFieldSchema = MapFieldSchemas.FULL_SCHEMA;
-        // Fails when no message info was found.
-        if (!(messageInfo instanceof RawMessageInfo)) {
-          messageInfo.getClass();
-          throw new ClassCastException();
-        }
         schema = MessageSchema.newSchemaForRawMessageInfo(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
       }
       // putIfAbsent settles races between threads. If another thread stored a schema first, that
@@ -99,6 +81,32 @@
     return schema;
   }
 
+  private static void checkFullMessageClass(Class messageType) {
+    Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+    // When GENERATED_MESSAGE_CLASS is null, only the lite check applies and a non-lite class
+    // passes through. Otherwise a class that extends neither type is rejected.
+    if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+      throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite: " + messageType.getName());
+    }
+  }
+
+  private RawMessageInfo findMessageInfo(Class messageType) {
+    RawMessageInfo messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
+    if (messageInfo == null) {
+      throw new IllegalStateException("No message info found for " + messageType.getName());
+    }
+    return messageInfo;
+  }
+
+  // The full extension schema can be null, and a full message that needs it cannot be built then.
+  private static ExtensionSchema requireFullExtensionSchema(Class messageType) {
+    ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+    if (extensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded. No full extension schema for " + messageType.getName());
+    }
+    return extensionSchema;
+  }
+
   private SchemaRegistry() {
     this.schemaFactory = new ManifestSchemaFactory();
   }
